The setup helpers that register users on the stub server are hard to read and extend. Each one builds its request bodies with long chains of JSON puts, reads ids by parsing strings out of the answers, and wraps everything in its own try/catch to turn the checked JSON exception into a test failure. The same boilerplate appears in both user-making helpers, and any new setup step would have to copy it again. The user-registration steps should read as plain request bodies and answer fields. They must send exactly the same requests and fill in exactly the same user fields as today.

Both `newUser` and `newUserWithoutPet` talk to the stub server through `call`, which takes the request body as a string and returns the parsed answer as a `JSONObject`. Each helper builds its bodies with `new JSONObject().put(...).put(...)` and then `.toString()`. It reads results with `getString` and, for ids, `Long.parseLong`. Because `put` and `getString` throw the checked `org.json.JSONException`, each helper wraps most of its body in a try block whose catch rethrows it as `new AssertionError(e)`. The two catch clauses are identical.

This has three costs. The actual content of the requests, which is what a reader of a test setup cares about, is buried in method-call chains. The chain in `newUserWithoutPet` for the account update spans four lines, with a nested `JSONObject` for the address. The try/catch shifts the real logic one indentation level to the right and repeats the same conversion twice. And `call` already turns its own failures into `AssertionError`, so callers only need these try blocks because of body building and field reading.

I plan to move the JSON handling into three small private helpers next to `call`. The first, `json(Object... namesAndValues)`, builds a `JSONObject` from alternating names and values. It catches `JSONException` once and rethrows it as `AssertionError`, as the helpers do now. The second, `field(JSONObject, String)`, reads a string field with the same conversion. A third, `id`, is just `Long.parseLong(field(...))`, because the account id and the pet id are both read that way. With these in place, neither user-making helper needs a try block. Their bodies become straight-line code, and the request contents can be read as name/value pairs.

Another option the code suggests is an overload of `call` that takes a `JSONObject` body. I would rather not touch `call`. Tests call it directly with string bodies, for example to post activities. A second signature with a nullable last argument would also make `call(..., null)` ambiguous at the existing `befriend` call sites. Keeping `.toString()` at the three call sites costs nothing and leaves `call` exactly as it is.

Everything the server sees has to stay the same. Android's `JSONObject`, which Robolectric provides, keeps names in insertion order. So building from the varargs in the given order produces the same text as the present chains. For the registration request, today's code sends `{"email":"…","password":"secret1"}`, and `json("email", u.email, "password", u.password)` yields the same string. The pet's `breedId` goes through `put(String, Object)` as a boxed `Integer` 1 instead of `put(String, int)`. Both serialise as `"breedId":1`. The nested address goes in as a `JSONObject` value, as it does now, so it still serialises as a nested object rather than a quoted string.

On the reading side, `u.id = id(r, "accountId")` parses the same `getString("accountId")` value as before. The token and the XMPP credentials come from `field(r, ...)` with the same names. For the pet, the answer of the POST to `/client/pets` still yields `petId` through `id(..., "petId")`. A missing field still ends in an `AssertionError` wrapping the `JSONException`, so failures look the same to the tests.

For robustness, `json` checks that it received an even number of arguments and throws `IllegalArgumentException` otherwise. That catches a dropped value at the first run, rather than surfacing as an array index error or a name silently shifted onto the wrong value. The names are cast to `String`. A non-string in a name position is a programming mistake in a test helper, and the resulting `ClassCastException` points straight at it. A null value is passed to `put` as it is today, though no current call passes one.

The order of side effects in the helpers does not change. `newUserWithoutPet` still calls `startServer()` first. It then fills `firstName` and a unique `email` from `COUNTER` and `System.nanoTime()`, registers, and sends the profile update with the same address. `newUser` still builds on `newUserWithoutPet` and returns the same `User`. Nothing public changes name or signature. `User`, `newUser`, `newUserWithoutPet`, `call` and the rest keep their shapes, and the new helpers are private. The many tests that create users through `TestSupport.newUser("Bob", "Max", "MALE")` or `newUserWithoutPet("Dan")` are unaffected.

No test of the tests is needed. The existing suites exercise both helpers on every run, and any difference in the bodies would show up as registration or profile failures on the stub server. The points to keep right are the insertion order and the nested address. I can confirm both by reading the body strings, which are identical to the current ones for the same inputs.

The helpers also make future setup steps, such as posting activities or pets with other fields, one-liners without new try blocks. That is the real payoff of removing the duplication here.

@@ -95,40 +95,59 @@
         }
     }
 
+    /** Builds a JSON object from alternating names and values, failing the test on bad JSON. */
+    private static JSONObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs");
+        try {
+            JSONObject o = new JSONObject();
+            for (int i = 0; i < namesAndValues.length; i += 2)
+                o.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            return o;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a string field of a server answer, failing the test where it is missing. */
+    private static String field(JSONObject answer, String name) {
+        try {
+            return answer.getString(name);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads an id the server answers as a string. */
+    private static long id(JSONObject answer, String name) {
+        return Long.parseLong(field(answer, name));
+    }
+
     /** Registers a user with an owner profile and a pet (what registration steps 1 and 2 send). */
     public static User newUser(String firstName, String petName, String sex) {
         User u = newUserWithoutPet(firstName);
-        try {
-            u.petId = Long.parseLong(call("POST", "/client/pets", u.token, new JSONObject().put("name", petName)
-                    .put("sex", sex).put("breedId", 1).put("birthDate", "2020-01-01T00:00:00+0000")
-                    .toString()).getString("petId"));
-            return u;
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        u.petId = id(call("POST", "/client/pets", u.token, json("name", petName, "sex", sex, "breedId", 1,
+                "birthDate", "2020-01-01T00:00:00+0000").toString()), "petId");
+        return u;
     }
 
     /** Registers a user with an owner profile and no pet. */
     public static User newUserWithoutPet(String firstName) {
         startServer();
-        try {
-            User u = new User();
-            u.firstName = firstName;
-            u.email = firstName.toLowerCase() + COUNTER.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-            JSONObject r = call("POST", "/client/accounts", null,
-                    new JSONObject().put("email", u.email).put("password", u.password).toString());
-            u.id = Long.parseLong(r.getString("accountId"));
-            u.token = r.getString("authorizationToken");
-            u.xmppUsername = r.getString("xmppId");
-            u.xmppPassword = r.getString("xmppPassword");
-            call("PUT", "/client/accounts", u.token, new JSONObject().put("email", u.email)
-                    .put("firstName", firstName).put("lastName", "Tester").put("description", "About " + firstName)
-                    .put("address", new JSONObject().put("country", "PL").put("city", "Gdansk")
-                            .put("street", "Long 1").put("zipCode", "80-001")).toString());
-            return u;
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        User u = new User();
+        u.firstName = firstName;
+        u.email = firstName.toLowerCase() + COUNTER.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+        JSONObject r = call("POST", "/client/accounts", null,
+                json("email", u.email, "password", u.password).toString());
+        u.id = id(r, "accountId");
+        u.token = field(r, "authorizationToken");
+        u.xmppUsername = field(r, "xmppId");
+        u.xmppPassword = field(r, "xmppPassword");
+        call("PUT", "/client/accounts", u.token, json("email", u.email, "firstName", firstName,
+                "lastName", "Tester", "description", "About " + firstName,
+                "address", json("country", "PL", "city", "Gdansk", "street", "Long 1", "zipCode", "80-001"))
+                .toString());
+        return u;
     }
 
     /** Makes two users friends through the server's invitation and acceptance. */
